Every time a curve style is built, it adds five derived colors to the host palette, such as "Gain Point Fill" and "Gain Curve Fill". It never checks whether the palette already has a color with that name. If two styles are built on the same stroke, or a style is rebuilt on a palette that already holds the derived colors, the palette ends up with duplicate names. A color the user changed under that name is then ignored in favour of a freshly blended one. Building a style should reuse any derived color already in the palette under the expected name, and add only the ones that are missing.

Today `build` takes a stroke that must already be in the palette and derives five colors from it. These are a point fill blended toward SHADE by 0.3, a range fill blended with the default panel background by 0.7, two SELECTION entries, and a hovered color blended toward SHADE by 0.5. Each one is wrapped in `PaletteColor.create` under the stroke's name plus a fixed suffix and passed straight to `palette.add`. The method never asks whether the palette already holds a color of that name.

That makes `build` safe only the first time it runs for a given stroke on a given palette. Take a stroke named "Gain" and build two styles on it, for example under different style names. The palette first receives "Gain Point Fill", "Gain Curve Fill", "Gain Selected Stroke", "Gain Selected Point Fill" and "Gain Highlighed Stroke". The second build adds all five again, so the palette grows by ten entries with five duplicated names. Anything that looks colors up by name, or shows them to the user, sees two entries per name. The two styles also hold different `PaletteColor` instances for what is meant to be one color.

There is a second, less obvious case. Suppose the palette already holds a "Gain Curve Fill", perhaps restored from saved data and adjusted by the user. Today the style ignores it and uses a new entry blended from the stroke by 0.7, and that new entry sits next to the user's one under the same name. The derived names work as keys in all but enforcement, so the code should treat them as keys.

What I want is find-or-create. For each derived name, look in the palette first. If a `PaletteColor` with exactly that name is already there, use that instance and add nothing. Otherwise create it from the derived `ThemeColor` and add it, as today. I will keep this in one private static helper instead of repeating the lookup five times. All five call sites then have the same shape, and the rule "a name is added at most once by this class" lives in one place.

The lookup walks `palette.getColors()`. The only thing this file does with that collection today is `contains`, so I iterate it as plain `Object` elements and check `instanceof PaletteColor` before comparing names. That way I rely on nothing more specific about its element type than is already implied. Names are compared with `colorName.equals(...)`, so an entry with a null name simply never matches. If older data already contains duplicates, the first match wins; cleaning them up is not this class's job.

I considered always creating the color and replacing the existing entry's color with the new blend. That would throw away exactly the user adjustments this change is meant to respect. It would also need some mutation on `PaletteColor` that this file does not use. Reusing the entry as it stands is simpler and keeps saved colors authoritative. The derived `ThemeColor` values are still computed up front even when they turn out to be unused. These are a few blends, and computing them first keeps the code linear.

The suffix strings move into private constants so the lookup and the creation cannot drift apart. Their text stays exactly as today, including the spelling of " Highlighed Stroke". Palettes may be saved with these names, and changing a suffix would stop existing entries from being found and recreate them under a new name. This also keeps the example in the comment inside `build` accurate, so I only extend that comment to say that existing entries are reused. The file header currently says `build` creates five colors and adds them. That is no longer always true, so it needs rewording.

The two SELECTION-based entries keep separate names, so they are still found and created independently. A palette that has "Gain Selected Stroke" but not "Gain Selected Point Fill" reuses the first and adds the second. A derived name can never collide with the stroke itself, because every suffix is non-empty and appended to the stroke's name. The precondition assert on the stroke and the `setStyles` call are unaffected. The handle and fill styles are built from whatever instances come back, so they now point at the shared palette entries.

For a first build on a palette without any "Gain …" derived colors, nothing a caller sees changes. The same five names are added with the same blended colors, in the same order. The difference appears only when a derived name is already present. There the palette no longer grows, and the style uses the existing entry with its existing color. This is the behaviour the task asks for.

A test should build a style on "Gain" twice against the same palette and check two things. The palette's color count grows by exactly five in total, and each derived name appears once. A second test should add a "Gain Curve Fill" with some arbitrary color before building. After `create`, the palette should hold that single entry with its color unchanged and the other four names present. A third test should pin the exact suffix strings, including " Highlighed Stroke", so that nobody later corrects the spelling and silently orphans saved entries.

@@ -1,9 +1,10 @@
 /*
  * Derives a full curve style from one palette color that already belongs to the host palette.
- * build creates five further palette colors, each named after the stroke color with a fixed
- * suffix, and adds them to the palette. It then combines them with the stroke into handle and fill
- * styles, which it hands to setStyles. create runs build and then complete, and checks completion
- * when assertions are enabled.
+ * build needs five further palette colors, each named after the stroke color with a fixed
+ * suffix. A palette color that already carries such a name is reused as it stands; only missing
+ * ones are created and added, so a palette never receives the same derived name twice. build then
+ * combines them with the stroke into handle and fill styles, which it hands to setStyles. create
+ * runs build and then complete, and checks completion when assertions are enabled.
  */
 package com.drarovan.flt.widget.theme;
 
@@ -17,6 +18,14 @@
  * Curve style whose colors are derived from the given curve stroke color.
  */
 public class CurveStyle extends AbstractCurveStyle {
+    // Suffixes of the derived palette color names. Saved palettes may rely on them, so their
+    // text must not change.
+    private static final String POINT_FILL_SUFFIX = " Point Fill";
+    private static final String CURVE_FILL_SUFFIX = " Curve Fill";
+    private static final String SELECTED_STROKE_SUFFIX = " Selected Stroke";
+    private static final String SELECTED_POINT_FILL_SUFFIX = " Selected Point Fill";
+    private static final String HOVERED_STROKE_SUFFIX = " Highlighed Stroke";
+
     /**
      * Builds, then completes the style; under assertions it throws AssertionError if isComplete is
      * false afterwards.
@@ -48,33 +57,29 @@
 
         // New color names append a suffix to the stroke's name. A stroke named "Gain", for
         // example, yields "Gain Point Fill", "Gain Curve Fill", "Gain Selected Stroke", "Gain
-        // Selected Point Fill" and "Gain Highlighed Stroke".
+        // Selected Point Fill" and "Gain Highlighed Stroke". If the palette already holds a color
+        // of such a name, that entry and its color are used and nothing is added for it.
         final String curveName = curveStroke.getName();
         final ThemeColor curveColor = curveStroke.getColor();
         // The point fill blends the curve color toward SHADE by 0.3; the hovered color further
         // down uses 0.5.
         final ThemeColor pointColor = curveColor.blend(ThemeColor.SHADE, 0.3F);
-        final PaletteColor unselectedPointFill = PaletteColor.create(curveName + " Point Fill", pointColor);
-        palette.add((ThemeElement) unselectedPointFill);
+        final PaletteColor unselectedPointFill = findOrAdd(palette, curveName + POINT_FILL_SUFFIX, pointColor);
 
         // The range fill blends the curve color with the default panel background color by 0.7.
         final ThemeColor rangeColor = curveColor.blend(themeHost.getPanelStyles().getDefault().getBackground().getColor(), 0.7F);
-        final PaletteColor unselectedRangeFill = PaletteColor.create(curveName + " Curve Fill", rangeColor);
-        palette.add((ThemeElement) unselectedRangeFill);
+        final PaletteColor unselectedRangeFill = findOrAdd(palette, curveName + CURVE_FILL_SUFFIX, rangeColor);
 
         // The selected stroke and the selected point fill both use SELECTION, but each is a
         // separate palette entry under its own name.
         final ThemeColor selectedColor = ThemeColor.SELECTION;
-        final PaletteColor selectedLineStroke = PaletteColor.create(curveName + " Selected Stroke", selectedColor);
-        palette.add((ThemeElement) selectedLineStroke);
+        final PaletteColor selectedLineStroke = findOrAdd(palette, curveName + SELECTED_STROKE_SUFFIX, selectedColor);
 
         final ThemeColor selectedPointColor = ThemeColor.SELECTION;
-        final PaletteColor selectedPointFill = PaletteColor.create(curveName + " Selected Point Fill", selectedPointColor);
-        palette.add((ThemeElement) selectedPointFill);
+        final PaletteColor selectedPointFill = findOrAdd(palette, curveName + SELECTED_POINT_FILL_SUFFIX, selectedPointColor);
 
         final ThemeColor hoveredPointColor = curveColor.blend(ThemeColor.SHADE, 0.5F);
-        final PaletteColor hoveredPointFill = PaletteColor.create(curveName + " Highlighed Stroke", hoveredPointColor);
-        palette.add((ThemeElement) hoveredPointFill);
+        final PaletteColor hoveredPointFill = findOrAdd(palette, curveName + HOVERED_STROKE_SUFFIX, hoveredPointColor);
 
         final CurveFillStyle unselectedStyle = CurveFillStyle.create(curveStroke, unselectedRangeFill);
         final CurveFillStyle hoveredStyle = CurveFillStyle.create(hoveredPointFill, unselectedRangeFill);
@@ -94,5 +99,33 @@
                 line, unselectedStyle, hoveredStyle);
     }
 
+    /**
+     * Returns the palette color named colorName. Only if the palette has no color of that name is
+     * one created from derivedColor and added. An existing entry keeps its own color, so a derived
+     * color changed in the palette is not replaced by a freshly derived one.
+     */
+    private static PaletteColor findOrAdd(Palette palette, String colorName, ThemeColor derivedColor) {
+        PaletteColor existing = findColor(palette, colorName);
+        if (existing != null) {
+            return existing;
+        }
+
+        PaletteColor created = PaletteColor.create(colorName, derivedColor);
+        palette.add((ThemeElement) created);
+        return created;
+    }
+
+    /**
+     * Returns the first palette color named colorName, or null if there is none.
+     */
+    private static PaletteColor findColor(Palette palette, String colorName) {
+        for (Object element : palette.getColors()) {
+            if (element instanceof PaletteColor && colorName.equals(((PaletteColor) element).getName())) {
+                return (PaletteColor) element;
+            }
+        }
+        return null;
+    }
+
     static final boolean assertionsDisabled = !CurveStyle.class.desiredAssertionStatus();
 }
